Duplicate keys in `copyWithKeys` currently produce duplicate samples. If the same PeriodMarker key is passed twice, the kept ad group ends up holding the same sample twice. Each sample should be kept once, however many equal keys name it.

The period walk also stops on a default PeriodMarker appended as an end marker. It is therefore only correct if that marker's indices never match a real period. The walk should end because the keys run out, with no reliance on a special key.

Period dropping, time shifting, duration handling and the order of kept groups and samples should stay exactly as they are.

The copy method sorts a copy of the caller's keys into a LinkedList and appends `new PeriodMarker()` as an end marker. It then walks the periods by index. For each period it peeks at the next key. If that key's `periodIndex` equals the current index, two nested do-while loops poll keys. The outer loop builds one `AdGroupItem` per ad group. The inner loop adds `currSamples.get(currSampleIndex)` for every key polled, until a key for another ad group or another period turns up. That key is pushed back with `addFirst` for the next pass. A period whose index does not match the peeked key is dropped, and its duration is added to `shiftMs`.

The inner loop adds a sample for every key it polls, with no check on the key before. Sorting puts equal keys side by side. So a caller that names the same sample twice gets it twice in the new ad group. Take periods starting at 0, 10000 and 25000 with a duration of 40000, and the keys (2, 0, 1) and (2, 0, 1). Today the result has one period starting at 0, holding ad group 0 with samples [s1, s1], and a duration of 15000. Nothing in the method's contract suggests that naming a sample twice should keep it twice. A selection is a set of samples.

The second weakness is the end marker. The comment says it exists so that peek and poll past the last real key return an object, and that the loops stop on it. Stopping depends on its `periodIndex` differing from every period the walk reaches. Its fields are whatever the no-argument constructor sets. Suppose that were 0 and the key list were empty. The first peek would match period 0, the loop would copy a sample no one asked for, and the next poll would return null. The `getClass()` call then throws. The scattered `nextCutPoint.getClass()` calls exist only to guard this same poll-and-peek pattern.

I want to replace the walk rather than patch it. Adding a "same as previous sample" check inside the inner do-while would fix duplicates. It would leave the marker, the push-back with `addFirst`, and two nested do-whiles whose exit conditions are hard to read. The sorted list already has the structure I need. Each period's keys form one contiguous run, and inside it each ad group's keys form one contiguous run. Reading the list by position with an index, and measuring runs against `sortedKeys.size()`, removes the need for a marker at all.

The new walk keeps a `keyIndex` into an `ArrayList` copy of the keys, sorted as before. For each period it scans forward while the key's `periodIndex` equals the current index. If the run is empty, the period is dropped exactly as today, through the unchanged else branch that adds `getPeriodDurationUs` to `shiftMs` unless the value is the unknown-time value. If the run is non-empty, the sublist is handed to a helper that builds the period's ad groups, and `keyIndex` moves past the run.

The tail of the kept branch stays as it is. It still reads `long startTimeUs = currPeriod.startTimeUs;`, keeps the worked example comment, and builds the new `PeriodGroup` from `currAdGroupNewItems`, which I keep as the local name. The example in that comment stays true, because timing is untouched.

The ad-group helper does the same run-splitting on `adGroupIndex` inside one period's keys. Each run produces one `AdGroupItem` carrying the old group's id, name, start, duration and order, as the current constructor call does. The sample selection goes to a second helper. That helper walks the group's keys in order and adds a sample only when its `sampleIndex` differs from the previous key's. The first key in a group always adds its sample.

I return `ArrayList` from both helpers and declare the locals that way. The current code hands `ArrayList` instances to the `AdGroupItem` and `PeriodGroup` constructors, and I do not want to depend on those constructors accepting a wider type.

Collapsing only adjacent equal sample indices is enough if the sort orders keys by period, then ad group, then sample. The existing comment already relies on the first two. Ordering by sample index inside a group is probable, but it still has to be checked in `PeriodMarker`'s comparison. If that comparison ignored the sample index, equal keys would not necessarily be adjacent, since all keys of one group would compare equal. Non-equal keys of one group might interleave, though, and only repeats that sit side by side would collapse.

With the same example periods and the keys (2, 0, 1) and (2, 0, 1), the new walk finds no keys for periods 0 and 1. It drops both, so the shift becomes 10000 + 15000 = 25000. For period 2 the run covers both keys, ad group 0 gets [s1], the period starts at 0, and the duration becomes 15000. Only the duplicate sample disappears.

For an empty key list, every run is empty, so every period is dropped and its duration shifted. This is what happens today whenever the marker's index matches no period, and it no longer depends on that.

Odd key lists keep their present behaviour. Keys whose `periodIndex` lies beyond the last period are never reached and are ignored, as the marker-based walk ignored them. A key with a `periodIndex` below 0 sorts first and never matches, so every later key stays unread and all periods are dropped, again as before. An `adGroupIndex` or `sampleIndex` out of range still throws from `get` on the period's lists. The caller's list is still copied before sorting, so it is not reordered.

Besides the method body, the class comment must say that a repeated key keeps its sample once. The `LinkedList` import goes, because nothing uses it any more.

A test should pin down several cases: duplicate keys collapsing to one sample; an empty key list yielding no periods and a duration reduced by the sum of all known durations; keys passed unsorted giving the same result as sorted keys; the caller's list order surviving the call; and dropped leading periods shifting later start times by their durations.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media stream: timing values, descriptive info, a list of PeriodGroup
  * periods and a frozen list of ad groups. copyWithKeys builds a new manifest that keeps only the
- * samples named by PeriodMarker keys. It drops periods that have no keys and moves later start
+ * samples named by PeriodMarker keys, each sample once even when the same key is given more than
+ * once. It drops periods that have no keys and moves later start
  * times back by the durations of the dropped periods. A period's duration is the gap to the next
  * period's start, or for the last period the total duration minus its start. The value
  * -9223372036854775807 marks an unknown time and passes through unchanged.
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class StreamManifest implements CopyableManifest {
@@ -60,54 +60,30 @@
 
    @Override
    public final Object copyWithKeys(List keys) {
-      // The caller's keys are copied before sorting, so the argument is not reordered. The loops
-      // below assume that sorting places keys with the same period and the same ad group next to
-      // each other.
-      LinkedList cutPoints = new LinkedList(keys);
-      Collections.sort(cutPoints);
-      // A default PeriodMarker is appended so that peek and poll past the last real key return an
-      // object instead of null, and the nested loops stop on it.
-      cutPoints.add(new PeriodMarker());
+      // The caller's keys are copied before sorting, so the argument is not reordered. The walk
+      // below assumes that sorting places keys with the same period and the same ad group next to
+      // each other, and equal keys next to each other. It reads the keys by position and stops at
+      // the end of the list, so no end marker is needed.
+      ArrayList sortedKeys = new ArrayList(keys);
+      Collections.sort(sortedKeys);
       ArrayList newPeriods = new ArrayList();
       long shiftMs = 0L;
+      int keyIndex = 0;
 
       for(int currPeriodIndex = 0; currPeriodIndex < this.periods.size(); ++currPeriodIndex) {
-         PeriodMarker nextCutPoint = (PeriodMarker)cutPoints.peek();
-         nextCutPoint.getClass();
+         // Keys are read in sorted order, so the keys of this period form one run from keyIndex.
+         int periodKeyEnd = keyIndex;
+         while(periodKeyEnd < sortedKeys.size() && ((PeriodMarker)sortedKeys.get(periodKeyEnd)).periodIndex == currPeriodIndex) {
+            ++periodKeyEnd;
+         }
+
          // A period with no keys is dropped, and only its duration is kept so that later periods
          // can be shifted back.
-         if (nextCutPoint.periodIndex == currPeriodIndex) {
+         if (periodKeyEnd > keyIndex) {
             PeriodGroup currPeriod = this.getPeriod(currPeriodIndex);
-            List currAdGroupItems = currPeriod.adGroupItems;
-            nextCutPoint = (PeriodMarker)cutPoints.poll();
-            nextCutPoint.getClass();
-            int currAdGroupNewIndex = nextCutPoint.periodIndex;
-            ArrayList currAdGroupNewItems = new ArrayList();
-
-            int nextAdGroupNewIndex;
-            // The outer loop gathers one ad group per pass and the inner loop collects that
-            // group's selected samples, until a key for another group or another period is polled.
-            do {
-               int currAdGroupIndex = nextCutPoint.adGroupIndex;
-               AdGroupItem currAdGroup = (AdGroupItem)currAdGroupItems.get(currAdGroupIndex);
-               List currSamples = currAdGroup.samples;
-               ArrayList currSamplesNew = new ArrayList();
-
-               do {
-                  int currSampleIndex = nextCutPoint.sampleIndex;
-                  currSamplesNew.add((MediaSample)currSamples.get(currSampleIndex));
-                  nextCutPoint = (PeriodMarker)cutPoints.poll();
-                  nextCutPoint.getClass();
-                  nextAdGroupNewIndex = nextCutPoint.periodIndex;
-               } while(nextAdGroupNewIndex == currAdGroupNewIndex && nextCutPoint.adGroupIndex == currAdGroupIndex);
-
-               AdGroupItem currAdGroupNew = new AdGroupItem(currAdGroup.id, currAdGroup.name, currSamplesNew, currAdGroup.startTimeUs, currAdGroup.durationUs, currAdGroup.order);
-               currAdGroupNewItems.add(currAdGroupNew);
-            } while(nextAdGroupNewIndex == currAdGroupNewIndex);
-
-            // The key that ended the loops belongs to a later period, so it is pushed back for the
-            // next pass to peek.
-            cutPoints.addFirst(nextCutPoint);
+            ArrayList currAdGroupNewItems = this.copyAdGroups(currPeriod, sortedKeys.subList(keyIndex, periodKeyEnd));
+            // The keys of the next kept period start right after this run.
+            keyIndex = periodKeyEnd;
             long startTimeUs = currPeriod.startTimeUs;
             // Example: periods start at 0, 10000 and 25000 and the duration is 40000. If keys name
             // only the third period, shift becomes 10000 + 15000 = 25000, the kept period starts
@@ -149,6 +125,30 @@
          );
    }
 
+   // Builds the ad groups of one kept period from that period's sorted keys. Each run of keys for
+   // one ad group gives one new group, in key order, that keeps the group's id, name, timing and
+   // order.
+   private ArrayList copyAdGroups(PeriodGroup period, List periodKeys) {
+      List adGroupItems = period.adGroupItems;
+      ArrayList newAdGroupItems = new ArrayList();
+      int groupKeyStart = 0;
+
+      while(groupKeyStart < periodKeys.size()) {
+         int adGroupIndex = ((PeriodMarker)periodKeys.get(groupKeyStart)).adGroupIndex;
+         int groupKeyEnd = groupKeyStart + 1;
+         while(groupKeyEnd < periodKeys.size() && ((PeriodMarker)periodKeys.get(groupKeyEnd)).adGroupIndex == adGroupIndex) {
+            ++groupKeyEnd;
+         }
+
+         AdGroupItem adGroup = (AdGroupItem)adGroupItems.get(adGroupIndex);
+         ArrayList newSamples = this.copySamples(adGroup, periodKeys.subList(groupKeyStart, groupKeyEnd));
+         newAdGroupItems.add(new AdGroupItem(adGroup.id, adGroup.name, newSamples, adGroup.startTimeUs, adGroup.durationUs, adGroup.order));
+         groupKeyStart = groupKeyEnd;
+      }
+
+      return newAdGroupItems;
+   }
+
    public final PeriodGroup getPeriod(int periodIndex) {
       return (PeriodGroup)this.periods.get(periodIndex);
    }
@@ -182,4 +182,24 @@
    public final long getPeriodDurationMs(int periodIndex) {
       return LanguageConstants.usToMs(this.getPeriodDurationUs(periodIndex));
    }
+
+   // Picks the samples of one ad group named by that group's sorted keys, in key order. A key that
+   // repeats the sample index of the key before it adds nothing, so a sample named twice is kept
+   // once.
+   private ArrayList copySamples(AdGroupItem adGroup, List groupKeys) {
+      List samples = adGroup.samples;
+      ArrayList newSamples = new ArrayList();
+      int previousSampleIndex = 0;
+
+      for(int i = 0; i < groupKeys.size(); ++i) {
+         int sampleIndex = ((PeriodMarker)groupKeys.get(i)).sampleIndex;
+         if (i == 0 || sampleIndex != previousSampleIndex) {
+            newSamples.add((MediaSample)samples.get(sampleIndex));
+         }
+
+         previousSampleIndex = sampleIndex;
+      }
+
+      return newSamples;
+   }
 }
